The client settings can say whether a running total of modification bytes still fits the client modifications limit, but only as yes or no. Code that builds outgoing modifications cannot ask how many more bytes it may add before that check fails, or whether a limit applies at all (a limit under 255 is ignored). So it has to add an item and then find out it overshot. I want the settings to report the room left under the same rule as the existing check, and to say whether the limit is in force. The existing results must not change.

Today the class turns the client modifications limit into two answers. clientModificationsAvailable gives a byte budget for a message of a given size, minus the fixed overhead of 200. clientModificationsSizeOk says whether a running total is still under the limit minus MESSAGE_TERMINATION_SIZE. Both methods first check mMaxClientModificationsSize against MINIMUM_MESSAGE_SIZE. They differ on what a limit under 255 means. The budget method returns -201. The boolean check returns true, as if there were no limit.

The gap is between what callers know and what they need. A caller that keeps a running total gets only a boolean, and only after the total has reached the threshold. With a limit of 1000 the threshold is 990. A total of 900 gives true, and nothing tells the caller that only 90 bytes are left. The settings loader sets the limit through setMaxClientModificationsSize. The code that assembles modifications is probably the one that would use a remaining figure. Today it would have to copy the threshold rule, the 10-byte termination size and the 255 cutoff, which are all private to this class.

So I want a method that takes the running total and returns how many more bytes pass the check. It must follow clientModificationsSizeOk exactly: the check passes if and only if the remaining value is greater than zero. The check fails when the total is at or above limit minus 10. That is the same as the difference being zero or less, so I clamp anything not positive to 0. For a limit under 255 the check never fails, so the matching remaining value is Integer.MAX_VALUE. That is consistent with how the class already treats "no limit": both fields start at Integer.MAX_VALUE.

I do not reuse clientModificationsAvailable for this. It answers a different question: it takes a message size and always subtracts the 200-byte overhead. Its "no limit" case returns -201, which would read as "no room" and contradict the boolean check. I leave that method's results exactly as they are. Callers may depend on its negative values, and its comment documents them.

Overflow needs care. mMaxClientModificationsSize can be Integer.MAX_VALUE, and a total could in principle be negative. Then limit minus 10 minus total overflows an int. I do the subtraction in long and cap the result at Integer.MAX_VALUE. The limit minus 10 itself cannot overflow, because that branch runs only when the limit is at least 255.

The 255 rule now appears in three places, so I move it into one public method that reports whether the modifications limit is in force. All three size methods use it. A caller can also use it to tell "unlimited" apart from "a very large number". In clientModificationsAvailable the condition changes from "limit less than MINIMUM_MESSAGE_SIZE" to "not in force", which is the same test. In clientModificationsSizeOk the local variable still holds the unchanged field at that point, so "in force" matches the old "at least MINIMUM_MESSAGE_SIZE" check there too. Both existing methods return the same values as before.

Worked values, with the limit set to 1000. A total of 900 gives true from the check today and stays true; the new method returns 990 minus 900, which is 90. A total of 989 passes and gets 1. A total of 990 fails and gets 0, and so does 1200. With the limit set to 200, the check returns true for any total, as today. The new method returns Integer.MAX_VALUE, the new predicate returns false, and clientModificationsAvailable still returns -201 for any message size.

Several comments would become wrong. The class header says two methods skip their arithmetic under 255; now there are three, and the rule can be queried directly. The comment on MESSAGE_TERMINATION_SIZE names only clientModificationsSizeOk and now needs both methods. The comment on MINIMUM_MESSAGE_SIZE says "either size method" and needs to cover all of them. The javadoc of clientModificationsSizeOk should state that it matches the remaining value being above zero, so nobody lets the two drift apart.

Nothing about the protocol, stored settings or setters changes. Every existing accessor keeps its signature, and the defaults stay at Integer.MAX_VALUE. The size limit still comes from the settings loader the same way. The additions are pure queries on state the object already holds.

A test should pin the equivalence over a range of totals. For limits of 1000, 255, 254 and Integer.MAX_VALUE, and totals around the threshold and at negative extremes, clientModificationsSizeOk(total) must equal clientModificationsRemaining(total) > 0. It should also check the exact values 90, 1, 0 and 0 for totals 900, 989, 990 and 1200 with a limit of 1000. It should check that a limit of 254 gives Integer.MAX_VALUE and reports the limit as not in force, while 255 reports it as in force and gives 245 for a total of 0. Finally, it should check that clientModificationsAvailable still returns 500, -200 and -201 in its documented cases.

@@ -1,9 +1,10 @@
 /*
  * Holds per-session client state: server credentials and ids, the authentication values from
  * AuthenticationSettings, device information with its sent and received flags, one StoreSettings,
- * and two size limits. Apart from plain accessors, two methods turn the client modifications limit
- * into a remaining byte budget and a pass/fail check. Both methods skip their normal arithmetic
- * when that limit is under 255. Both limits stay at Integer.MAX_VALUE until a setter lowers them.
+ * and two size limits. Apart from plain accessors, three methods turn the client modifications
+ * limit into a remaining byte budget, a pass/fail check and the room left before that check fails.
+ * All three skip their normal arithmetic when that limit is under 255, which callers can also ask
+ * about directly. Both limits stay at Integer.MAX_VALUE until a setter lowers them.
  */
 package se.melterel.contactsync.sync.engine.syncml.settings;
 
@@ -13,8 +14,8 @@
 
 public class ClientSettings implements AuthenticationSettings {
     /**
-     * Subtracted from the modifications limit in clientModificationsSizeOk before totals are
-     * compared.
+     * Subtracted from the modifications limit in clientModificationsSizeOk and
+     * clientModificationsRemaining before totals are compared.
      */
     private static final int MESSAGE_TERMINATION_SIZE = 10;
     /**
@@ -24,7 +25,8 @@
     private static final int MESSAGE_OVERHEAD_SIZE = 200;
 
     /**
-     * A modifications limit below this is not used by either size method.
+     * A modifications limit below this is not used by any of the size methods; see
+     * isClientModificationsSizeLimited.
      */
     private static final int MINIMUM_MESSAGE_SIZE = 255;
 
@@ -92,7 +94,7 @@
     public int clientModificationsAvailable(int messageSize) {
         int clientModificationsAvailableSize = mMaxClientModificationsSize;
 
-        if (clientModificationsAvailableSize < MINIMUM_MESSAGE_SIZE) {
+        if (!isClientModificationsSizeLimited()) {
             clientModificationsAvailableSize = -1;
         } else if (clientModificationsAvailableSize > messageSize) {
             clientModificationsAvailableSize = clientModificationsAvailableSize - messageSize;
@@ -106,13 +108,14 @@
     /**
      * Reports whether a running total of modification bytes still fits. With a limit of 1000 the
      * threshold is 990: a total of 989 passes and 990 fails. A limit under 255 skips the check and
-     * returns true.
+     * returns true. The result is true exactly when clientModificationsRemaining returns more
+     * than 0 for the same total.
      */
     public boolean clientModificationsSizeOk(int totalClientModificationsSize) {
         int maxModificationsMinusTerminationSize = mMaxClientModificationsSize;
         boolean modificationsOk = true;
 
-        if (maxModificationsMinusTerminationSize >= MINIMUM_MESSAGE_SIZE) {
+        if (isClientModificationsSizeLimited()) {
             maxModificationsMinusTerminationSize -= MESSAGE_TERMINATION_SIZE;
 
             if (totalClientModificationsSize >= maxModificationsMinusTerminationSize) {
@@ -123,6 +126,35 @@
         return modificationsOk;
     }
 
+    /**
+     * Reports how many more modification bytes can be added to a running total before
+     * clientModificationsSizeOk starts to fail. With a limit of 1000 the threshold is 990: a total
+     * of 900 leaves 90, and a total of 990 or more leaves 0. A limit under 255 means the check is
+     * skipped, so Integer.MAX_VALUE is returned.
+     */
+    public int clientModificationsRemaining(int totalClientModificationsSize) {
+        if (!isClientModificationsSizeLimited()) {
+            return Integer.MAX_VALUE;
+        }
+
+        long remaining = (long) mMaxClientModificationsSize - MESSAGE_TERMINATION_SIZE
+                - totalClientModificationsSize;
+
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports whether the client modifications limit is in force, that is, whether it is at least
+     * 255. Below that the size methods treat the limit as unusable.
+     */
+    public boolean isClientModificationsSizeLimited() {
+        return mMaxClientModificationsSize >= MINIMUM_MESSAGE_SIZE;
+    }
+
 
     public String getClientId() {
         return mClientId;
